A ringing alarm can only be silenced from its screen by finding the right on-screen button, which is awkward when half asleep. Pressing either volume key should stop playback and close the alarm instead of changing the volume. Until playback can be controlled, the keys should work normally.

The alarm screen stops playback only from click handlers. `onStopClick`, for example, calls `stop()` on `mediaBrowserConnection.controller` and also removes the upcoming-alarm notification. Nothing here reacts to hardware keys, so a volume press gets the platform's default handling and changes the volume. Someone reaching for the phone in the dark has to look at the screen and aim at a button.

I want a volume press to behave like play/pause, which only stops playback and dismisses the screen, and not like `onStopClick`. The existing comment says that removing the notification belongs to the `onStopClick` path alone, and a key pressed blindly should not take on that extra effect. I override `dispatchKeyEvent` rather than `onKeyDown` because a press also produces a release and possibly repeats. One override can consume them all, so the system does not act on the leftovers while the screen is closing.

The controller is nullable, and the handlers skip `stop()` when it is missing. For a key press, closing the screen in that state would probably leave the alarm sounding with no screen to stop it. I therefore pass the event to `super` while the controller is null. With a controller present, `KEYCODE_VOLUME_DOWN` with `ACTION_DOWN` and `repeatCount` 0 lowers the volume today; with the override it calls `stop()` and `dismissAlarm()` and returns true. The same key with `repeatCount` 3 is consumed without a second stop. `KEYCODE_BACK` still goes to `super` in every case.

The cost is that the volume can no longer be adjusted with the keys on this screen once the controller exists, which seems right for an alarm. `AlarmService` builds an ordinary intent for this activity, and that needs no change. A test should pin down both volume keys, a held key stopping playback only once, an unrelated key reaching `super`, and a volume key with no controller leaving the screen open.

@@ -12,6 +12,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -48,6 +49,25 @@
     private fun onPlayPauseClick(view: View) {
         mediaBrowserConnection.controller?.transportControls?.stop()
         dismissAlarm()
+    }
+
+    /**
+     * Either volume key stops playback and closes the task, like play/pause. Without a controller
+     * there is nothing to stop yet, so the keys keep their normal behaviour.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val isVolumeKey = event.keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                event.keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        val controller = mediaBrowserConnection.controller
+        if (!isVolumeKey || controller == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        // Repeats and the release are consumed too, so the volume does not change.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            controller.transportControls?.stop()
+            dismissAlarm()
+        }
+        return true
     }
 
     private fun onStopClick(view: View) {
